The list can only grow at the front and can only be walked forwards, even though every element already keeps a link back to its predecessor and the root's back link always points at the last element. Callers that want to append in arrival order, or visit elements newest-last and then backwards, have no way to do it without walking the whole chain. Elements should be able to join the list at either end, and the list should be walkable from either end. Nothing about the current behaviour of adding at the front, removing, or forward iteration should change.

The class keeps a doubly linked, circular chain with a root node. The private root constructor sets both mNext and mPrev to the root itself, so an empty list is a one-node circle. add() links an element in directly after the root under a lock on mRoot: it takes the root's current next as its own mNext, sets mPrev to the root, points the root's next at itself and points the old first element's prev back at itself. remove() does the mirror image and clears its own links, using a null mPrev as the "not linked" marker. Both adjust mRoot.mSize while holding the root's lock.

The reading side is only half of a doubly linked list. There is getFirst(), which returns mRoot.getNext(), getNext() and getNext(BooleanHolder), which reports whether the step has wrapped round to the root, and hasNext(). There is nothing for the other direction, even though the back links are maintained carefully on every add and remove. The consequence of that bookkeeping is that the root's mPrev is always the last element in the chain, or the root itself when the list is empty, yet nothing exposes it.

Take a root r and elements a and b, each constructed with r as their root. Calling a.add() and then b.add() gives r → b → a → r, with r.mPrev being a. Today getFirst() returns b, and the only way to reach a as "the oldest element" is to walk forward until hasNext() turns false. And there is no way to put a new element c after a: add() always puts it before b, so the list can only ever be in reverse insertion order.

So the gap is two-sided: insertion only at the head, and traversal only forwards. Both have the same root cause, that the class only ever uses the root's forward link, and both are closed by treating the root's back link as the tail. I am treating them as one feature, "use the list from either end", since appending at the tail is of limited use if the tail cannot be read, and reading the tail is of limited use without being able to step backwards from it.

For insertion I want a second public method that appends. The splice it needs is exactly the splice add() does, only anchored on the root's previous element instead of on the root. Rather than copy the five statements, I will pull them into a private helper that links this element in directly after a given element, assuming the caller already holds the lock on mRoot. add() then calls it with mRoot and the new addLast() calls it with mRoot.getPrev(), each inside its own synchronized (mRoot) block, with the same null-root guard add() already has. The size increment moves into the helper, so both paths count the same way and remove() stays unchanged.

It matters that addLast() reads mRoot.getPrev() inside the synchronized block, not before it. Otherwise another thread could append between the read and the splice, and two elements would be linked after the same predecessor, corrupting the chain. Keeping the read under the lock gives the same guarantee add() has for mRoot.getNext().

On an empty list the root's mPrev is the root itself, so addLast() links after the root, which is exactly what add() does. No special case is needed, and the first element ends up with root on both sides, same as today. After a.add() followed by c.addLast(), the chain is r → a → c → r, and size() on any of them reports 2.

For traversal I add getLast(), the mirror of getFirst(), returning mRoot.getPrev(). It has the same precondition as getFirst(): it is meant to be called on an element, since the root's mRoot is null, and the caller synchronizes on the root while walking. The comment on getFirst() already states that, and I will keep getLast() next to it and say the same. Stepping backwards gets getPrev() and getPrev(BooleanHolder), the second setting the holder's value to whether the previous node is the root, the same contract getNext(BooleanHolder) has, and hasPrev() as the mirror of hasNext().

I considered only providing getPrev() and letting callers compare against the root themselves, but callers do not hold a reference to the root in the forward direction either; they rely on hasNext() and the BooleanHolder form, because isRoot() is package-private. Giving the backward direction the same three entry points keeps the two directions interchangeable for callers outside the package.

Naming the append operation addLast() leaves add() as it is, which matters because every existing caller means "add at the front" by it. I am not renaming add() to addFirst() or deprecating it; its behaviour, return type and locking stay the same. The only difference inside it is that the five linking statements now live in the helper, which runs the same assignments in the same order.

The edge cases follow the existing ones. hasPrev() on an element that has been removed dereferences a null mPrev and fails, just as hasNext() does on a null mNext; I will state that in its comment rather than silently guard it, since the forward method does not guard either and a removed element has no meaningful neighbours. Calling addLast() on an element that is already linked would corrupt the chain in the same way calling add() twice does today; I am not adding a guard to one and not the other. getPrev() on the first element returns the root, whose owner() is null, which is what getPrev(BooleanHolder) is there to signal.

Some comments need to follow. The class comment should say that elements can be added at either end and walked in either direction. The comment in the root constructor says isEmpty and hasNext test for the self-pointing circle; hasPrev does as well, and getLast relies on the root's mPrev being the root when empty. The javadoc for mPrev should note that on the root it is the last element, since addLast() and getLast() now depend on that invariant. The old inline comments in add() move into the helper, reworded so they talk about the anchor element rather than always about the root.

A test should pin down ordering and symmetry. With a.add(), b.add(), c.addLast(), forward walking from getFirst() should yield b, a, c and then report the root through getNext(BooleanHolder); backward walking from getLast() should yield c, a, b and then report the root through getPrev(BooleanHolder); size() should be 3. Removing c should make getLast() return a, and size() 2. On a fresh root, a single addLast() should leave getFirst() and getLast() returning the same element, with hasNext() and hasPrev() both false.

It is also worth testing that add() alone behaves as before: after a.add() and b.add(), getFirst() is b, b.getNext() is a, a.hasNext() is false, and after b.remove() the list holds only a with size() 1. That guards the refactoring of the splice into the helper.

@@ -9,7 +9,8 @@
 /**
  * Element of a doubly linked, circular list with a root node, used with
  * synchronization on the root. Does not implement the List interface in
- * any way.
+ * any way. Elements can be added at either end of the list, and the list
+ * can be walked from either end.
  *
  */
 public class ListElement {
@@ -17,7 +18,8 @@
   static final TraceClass traceClass = new TraceClass(ListElement.class);
   
   /**
-   * Previous ListElement in the chain.
+   * Previous ListElement in the chain. For the root this is the last element
+   * of the list, or the root itself when the list is empty.
    */
   private ListElement mPrev;
   
@@ -47,7 +49,8 @@
    */
   private ListElement() {
     // The root starts as a one-node circle, so an empty list is one whose root points to itself.
-    // isEmpty and hasNext test for this.
+    // isEmpty, hasNext and hasPrev test for this, and getLast returns the root itself while
+    // the list is empty.
     mNext = this;
     mPrev = this;
   }
@@ -91,24 +94,55 @@
       // Add the link this, to the links synchronizing this
       synchronized (mRoot) {
 
-        // The next element before this is been added
-        // is this objects next element.
-        mNext = mRoot.getNext();
-
-        // The previous element is root.
-        mPrev = mRoot;
-
-        // The next element for root should be this
-        mRoot.changeNext(this);
-
-        // The previous element for the element before the
-        // one we are adding must be changed to this.
-        mNext.changePrev(this);
-
-        // Changed the size.
-        mRoot.mSize++;
+        // Link in directly after root, so this becomes the first element.
+        linkAfter(mRoot);
       }
     }
+  }
+
+  /**
+   * Add this element at the end of the list.
+   */
+  public void addLast() {
+
+    // This should only be used if root is not null
+    if (mRoot != null) {
+
+      // Add the link this, to the links synchronizing this
+      synchronized (mRoot) {
+
+        // The previous element of root is the last element, or root itself
+        // when the list is empty. Read it under the lock, then link in after
+        // it so this becomes the last element.
+        linkAfter(mRoot.getPrev());
+      }
+    }
+  }
+
+  /**
+   * Link this element into the chain directly after the given element.
+   * The caller must hold the lock on the root.
+   *
+   * @param prev Element, or root, that this element should follow.
+   */
+  private void linkAfter(ListElement prev) {
+
+    // The next element before this is been added
+    // is the next element of prev.
+    mNext = prev.getNext();
+
+    // The previous element is prev.
+    mPrev = prev;
+
+    // The next element for prev should be this
+    prev.changeNext(this);
+
+    // The previous element for the element after the
+    // one we are adding must be changed to this.
+    mNext.changePrev(this);
+
+    // Changed the size.
+    mRoot.mSize++;
   }
 
   /**
@@ -152,6 +186,18 @@
     // Valid only on a non-root element, since the root's mRoot is null. The traversal methods take
     // no lock, so callers synchronize on the root while walking the list.
     return mRoot.getNext();
+  }
+
+  /**
+   * Get the last element in the list, that is the element from which
+   * the rest can be iterated over backwards.
+   *
+   * @return Get last element in list.
+   */
+  public ListElement getLast() {
+    // Valid only on a non-root element, like getFirst. Callers synchronize on the root while
+    // walking the list.
+    return mRoot.getPrev();
   }
 
   /**
@@ -178,11 +224,42 @@
   }
 
   /**
+   * Get the previous element in the list.
+   */
+  public ListElement getPrev() {
+    return mPrev;
+  }
+
+  /**
+   * Get the previous element in the list, setting isRoot to whether it is the root.
+   */
+  public ListElement getPrev(BooleanHolder isRoot) {
+
+    // Check if this is root
+    if (mPrev.isRoot()) {
+      // The flag tells the caller that the backward walk has wrapped round to the root,
+      // which has no owner.
+      isRoot.value = true;
+    } else {
+      isRoot.value = false;
+    }
+    return mPrev;
+  }
+
+  /**
    * Has next
    */
   public boolean hasNext() {
     // An element that has been removed has a null mNext, so this fails on it.
     return (!mNext.isRoot());
+  }
+
+  /**
+   * Has previous
+   */
+  public boolean hasPrev() {
+    // An element that has been removed has a null mPrev, so this fails on it.
+    return (!mPrev.isRoot());
   }
 
   /**
